Recording and playback give JavaScript no news. A recording that reaches its 10-second limit ends quietly. So do a recording that fails to start, a playback that finishes, and a file that cannot be played. An app cannot update its buttons or tell the user what went wrong without polling.

Report each of these moments as an event on the record proxy, so scripts can use ordinary event listeners. The events are recordstart, recordstop, recorderror, playstart, playstop, playcomplete and playerror. Each should carry the file path, plus a reason, duration or error details where they apply.

A failure of the recorder or player in the middle of a session should also be caught and reported.

Today the proxy has a set of void methods that JavaScript calls, and every result is visible only in the Android log. `start` builds a `MediaRecorder` and either begins recording or catches the exception, prints it and releases the recorder. `stop` ends a recording. `onInfo` ends it on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `playFile` toggles a `MediaPlayer`, and `onCompletion` frees it. None of these paths tells the script anything. The only information flowing back is `getAudioFilePath` and `getDuration`, and the latter is just the `MAX_DURATION` constant.

This matters most for the paths that happen without a call from JavaScript. When ten seconds pass, `onInfo` stops and releases the recorder. A script that shows a "recording" indicator has no way to know it should turn it off. The same holds for `onCompletion` when a playback reaches its end. The failure paths are just as silent. A missing file passed to `playFile` makes `setDataSource` throw, and the outer catch releases the player. A `prepare` failure in `start` releases the recorder. In both cases the caller gets a normal return.

There is also a gap in the listeners themselves. The class registers only as an info listener on the recorder and a completion listener on the player. If the media server dies or the codec fails mid-session, the recorder or player moves into its error state. The `recorder` or `mp` field then stays non-null. After that, `start` silently returns because `recorder != null`, and `playFile` treats the broken player as active and just toggles it off.

The proxy already extends `KrollProxy`, which supports JavaScript `addEventListener` and provides `fireEvent`. Events therefore reach scripts without any change to the prototype that binds the callable methods. That is why I prefer events over new getter methods such as an "is recording" query. Every new method would also have to be wired into the prototype, and polling would still miss the asynchronous end of a recording. Return values are not an option either: `start` and `playFile` are void today, and changing their results would break the bindings that call them.

The event set follows the lifecycle. The recording events are `recordstart`, `recordstop` and `recorderror`. The playback events are `playstart`, `playstop`, `playcomplete` and `playerror`. Every payload is a `KrollDict` with `path`. `recordstart` adds `maxDuration`. `recordstop` adds `reason` ("stop" or "maxduration") and `duration`, the elapsed milliseconds measured from a timestamp taken right after `recorder.start()`. `playstart` adds `duration` from `mp.getDuration()`. `playstop` adds `reason` ("stop" or "toggle"). Error events add `message`, `what` and `extra`. Two small helpers build the path-only dictionary and the error dictionary, and they keep the firing sites to a line or two.

For playback the path has to be remembered. `playFile` takes its own `filePath` parameter, which can differ from the recording path. When a toggle stops the old player, the event should name the old file, not the new argument. I keep a `playingPath` field that is set only once a player has started. `stopPlaying` never touches it, so it still holds the right value when the stop or completion event is built.

In `start` and `playFile` I fire the start event after the try block, guarded by the field being non-null. Every failure path releases and nulls that field, so only a successful start reaches the event. This also keeps `fireEvent` out of the try. Anything odd thrown while building the event can then never land in a catch that would release a recorder that is actually recording. The failure paths themselves report `recorderror` or `playerror` with `e.toString()` as the message. In `playFile`, the five identical release-and-null bodies become one `failPlaying` call, which also fires the error.

`stop` has to keep its contract: the recorder is freed and a `recorder.stop()` exception still reaches the caller. I catch the `RuntimeException` and hold on to it. The `finally` resets, releases and clears the field as before. After that I fire `recorderror` and rethrow the same exception. The order means a listener that reacts by calling `start` again already finds `recorder` null. On success, `recordstop` with reason "stop" follows the existing log line.

`onInfo` uses the same shape, with one difference: it is a framework callback, not a JavaScript call. Today a throw from `recorder.stop()` there skips the reset and release and leaves `recorder` set. Every later `start` would then be ignored, and the exception would unwind into the framework's handler. Now the exception is caught and printed, cleanup runs in `finally`, and the script gets `recorderror` with the listener's `what` and `extra`. A clean stop yields `recordstop` with reason "maxduration". The max-duration branch still frees the recorder as `stop` does, so the existing comment stays true.

The two new error listeners are overloads of `onError` that differ in parameter types. The `MediaRecorder.OnErrorListener` version returns void and the `MediaPlayer.OnErrorListener` version returns boolean. That is legal Java, and `this` is registered next to the existing listeners. In the error state, `stop` is not allowed on either object, so these listeners only release. This is why the player's version does not go through `stopPlaying`, which calls `mp.stop()`. The player listener returns true, so the framework does not also call `onCompletion` for the same failure. Both return early when the field is already null, which keeps a late callback from reporting twice.

Take an example with package name P. The recording path is the external storage folder P with `__tmpvoice.3gp` inside it. A user starts recording and waits. Under the present lines, after 10000 ms `onInfo` releases the recorder and JavaScript hears nothing. Under the new lines, the script first receives `recordstart` with that path and `maxDuration` 10000. When the limit fires, it receives `recordstop` with the same path, reason "maxduration", and a `duration` of the measured elapsed time, roughly the limit.

A second example: `playFile` with a path that does not exist. Today `setDataSource` throws, the outer catch prints the trace and releases, and the call returns as if nothing happened. Now the same catch releases through `failPlaying`, and the script gets `playerror` with that path, the exception text as `message`, and `what` and `extra` of 0. Calling `playFile` while a player exists still stops it and returns without starting the new file. It now also fires `playstop` with reason "toggle" and the previous file's path.

What stays the same is what current callers rely on. The method signatures, `getAudioFilePath`, `getDuration`, the output path, the `MediaRecorder` call order, the toggle behaviour and the exception from `stop` are all unchanged. The class comment is updated to mention the error listeners and the events. The comments in `stop` and `playFile` are rewritten where they describe the failure handling.

A test should pin down several things. `recordstart` carries the path the existing test compares against the shadow's output path. A max-duration info callback yields `recordstop` with reason "maxduration" and leaves `recorder` cleared, so a new `start` records again. A failing `recorder.stop()` in `stop` still throws and also fires `recorderror`. A player error releases without `onCompletion` running. A toggle fires `playstop` with the old path. The Robolectric shadows the current test already uses can probably drive these callbacks, but that still has to be checked.

@@ -3,8 +3,9 @@
  * external storage, and plays that file or any given path back. createAudioRecorder has to run
  * before start and play, since it sets the directory and path they use. The recorder and player
  * fields are null when idle: start and playFile act on them only when null, and stop, onInfo,
- * stopPlay and onCompletion release and clear them. The class itself is the recorder's info
- * listener and the player's completion listener.
+ * stopPlay, onCompletion and the error listeners release and clear them. The class itself is the
+ * recorder's info and error listener and the player's completion and error listener, and it
+ * reports every start, stop, completion and failure to JavaScript as an event on this proxy.
  */
 package jp.co.fenvinia.al.mic;
 
@@ -21,7 +22,8 @@
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.TiApplication;
 
-public class RecordProxy extends KrollProxy implements MediaRecorder.OnInfoListener, MediaPlayer.OnCompletionListener {
+public class RecordProxy extends KrollProxy implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String LCAT = "MicProxy";
 
@@ -31,6 +33,29 @@
     // 録音音声ファイル名（定数） ***.3gp
     private static final String FILENAME = "__tmpvoice.3gp";
 
+    // JavaScript へ通知するイベント名
+    private static final String EVENT_RECORD_START = "recordstart";
+    private static final String EVENT_RECORD_STOP = "recordstop";
+    private static final String EVENT_RECORD_ERROR = "recorderror";
+    private static final String EVENT_PLAY_START = "playstart";
+    private static final String EVENT_PLAY_STOP = "playstop";
+    private static final String EVENT_PLAY_COMPLETE = "playcomplete";
+    private static final String EVENT_PLAY_ERROR = "playerror";
+
+    // イベントデータのキー
+    private static final String PROPERTY_PATH = "path";
+    private static final String PROPERTY_REASON = "reason";
+    private static final String PROPERTY_DURATION = "duration";
+    private static final String PROPERTY_MAX_DURATION = "maxDuration";
+    private static final String PROPERTY_MESSAGE = "message";
+    private static final String PROPERTY_WHAT = "what";
+    private static final String PROPERTY_EXTRA = "extra";
+
+    // 停止理由
+    private static final String REASON_STOP = "stop";
+    private static final String REASON_MAX_DURATION = "maxduration";
+    private static final String REASON_TOGGLE = "toggle";
+
     // 録音オブジェクト
     private MediaRecorder recorder = null;
 
@@ -44,6 +69,12 @@
     private String filePath = "";
 
     private Context micContext = null;
+
+    // 録音開始時刻（msec）
+    private long recordStartTime = 0;
+
+    // 再生中ファイルのファイルパス
+    private String playingPath = "";
 
     public RecordProxy() {
         super();
@@ -95,6 +126,8 @@
             recorder.setMaxDuration(MAX_DURATION);
             // リスナー定義
             recorder.setOnInfoListener(this);
+            // エラーリスナー定義
+            recorder.setOnErrorListener(this);
             // 録音データの保存
             recorder.setOutputFile(filePath);
 
@@ -102,14 +135,23 @@
             recorder.prepare();
             // 録音開始
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
             Log.d(LCAT, "create file " + filePath);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LCAT, "create file fail." + filePath);
             // On any setup failure the recorder is released and cleared so a later start can try
-            // again.
+            // again, and the failure is reported to JavaScript.
             recorder.release();
             recorder = null;
+            fireErrorEvent(EVENT_RECORD_ERROR, filePath, e.toString(), 0, 0);
+        }
+
+        // Only a recorder that has started is still set here.
+        if (recorder != null) {
+            KrollDict data = createEventData(filePath);
+            data.put(PROPERTY_MAX_DURATION, MAX_DURATION);
+            fireEvent(EVENT_RECORD_START, data);
         }
     }
 
@@ -121,10 +163,15 @@
             return;
         }
         // reset, release and clearing run in finally, so even if recorder.stop throws, the
-        // recorder is freed and the exception still reaches the caller.
+        // recorder is freed; the exception is then reported as a recorderror event and still
+        // reaches the caller.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        RuntimeException failure = null;
         try {
             // 録音終了
             recorder.stop();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             // 初期化
             recorder.reset();
@@ -132,7 +179,13 @@
             recorder = null;
         }
 
+        if (failure != null) {
+            fireErrorEvent(EVENT_RECORD_ERROR, filePath, failure.toString(), 0, 0);
+            throw failure;
+        }
+
         Log.d(LCAT, "Stop");
+        fireRecordStopEvent(REASON_STOP, elapsed);
     }
 
     /**
@@ -154,6 +207,7 @@
             // mediaplayer active
             Log.v(LCAT, "mediaplayer active.");
             stopPlaying();
+            firePlayStopEvent(REASON_TOGGLE);
             return;
         }
 
@@ -162,9 +216,12 @@
 
         // 再生終了リスナー
         mp.setOnCompletionListener(this);
-
-        // Every failure path frees the player and clears it so the next call starts fresh;
-        // setDataSource errors reach the outer catches, prepare and start errors the inner ones.
+        // 再生エラーリスナー
+        mp.setOnErrorListener(this);
+
+        // Every failure path frees the player, clears it so the next call starts fresh and reports
+        // a playerror event; setDataSource errors reach the outer catches, prepare and start errors
+        // the inner ones.
         try {
             mp.setDataSource(filePath);
             try {
@@ -174,25 +231,28 @@
                 Log.d(LCAT , "Duration " + mp.getDuration());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mp.release();
-                mp = null;
+                failPlaying(filePath, e);
             } catch (IOException e) {
                 e.printStackTrace();
-                mp.release();
-                mp = null;
+                failPlaying(filePath, e);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mp.release();
-            mp = null;
+            failPlaying(filePath, e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mp.release();
-            mp = null;
+            failPlaying(filePath, e);
         } catch (IOException e) {
             e.printStackTrace();
-            mp.release();
-            mp = null;
+            failPlaying(filePath, e);
+        }
+
+        // Only a player that has started is still set here.
+        if (mp != null) {
+            playingPath = filePath;
+            KrollDict data = createEventData(filePath);
+            data.put(PROPERTY_DURATION, mp.getDuration());
+            fireEvent(EVENT_PLAY_START, data);
         }
     }
 
@@ -206,6 +266,7 @@
             Log.d("mic ", "Play Stop");
 
             stopPlaying();
+            firePlayStopEvent(REASON_STOP);
         }
     }
 
@@ -235,11 +296,40 @@
             // Maximum Duration で終了の場合
             Log.v(LCAT, "Maximum Duration Reached");
             // 停止
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+            // A failing stop is reported as a recorderror event instead of escaping into the
+            // framework; the recorder is freed either way, otherwise recordstop is fired.
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            RuntimeException failure = null;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+            }
+
+            if (failure != null) {
+                fireErrorEvent(EVENT_RECORD_ERROR, filePath, failure.toString(), what, extra);
+            } else {
+                fireRecordStopEvent(REASON_MAX_DURATION, elapsed);
+            }
+        }
+    }
+
+    /**
+     * MediaRecorderの OnErrorListener
+     */
+    public void onError(MediaRecorder mr, int what, int extra) {
+        Log.v(LCAT, "MediaRecorder error " + what + " " + extra);
+        if (recorder == null) return;
+        // A recorder in the error state can not be stopped, so it is only released and cleared,
+        // which lets a later start record again.
+        recorder.release();
+        recorder = null;
+        fireErrorEvent(EVENT_RECORD_ERROR, filePath, "MediaRecorder error", what, extra);
     }
 
     /**
@@ -269,5 +359,68 @@
         // Completion frees the player, so mp is null again and the next playFile starts playback
         // instead of toggling it off.
         stopPlaying();
+        fireEvent(EVENT_PLAY_COMPLETE, createEventData(playingPath));
+    }
+
+    /**
+     * MediaPlayer エラー通知
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.v(LCAT, "MediaPlayer error " + what + " " + extra);
+        if (mp == null) return true;
+        // stop is not allowed in the error state, so the player is only released. Returning true
+        // keeps onCompletion from running for the same failure.
+        mp.release();
+        mp = null;
+        fireErrorEvent(EVENT_PLAY_ERROR, playingPath, "MediaPlayer error", what, extra);
+        return true;
+    }
+
+    /**
+     * 再生失敗時の後始末と通知
+     */
+    private void failPlaying(String path, Exception e) {
+        mp.release();
+        mp = null;
+        fireErrorEvent(EVENT_PLAY_ERROR, path, e.toString(), 0, 0);
+    }
+
+    /**
+     * イベントデータの作成
+     */
+    private KrollDict createEventData(String path) {
+        KrollDict data = new KrollDict();
+        data.put(PROPERTY_PATH, path);
+        return data;
+    }
+
+    /**
+     * 録音停止イベント通知
+     */
+    private void fireRecordStopEvent(String reason, long elapsed) {
+        KrollDict data = createEventData(filePath);
+        data.put(PROPERTY_REASON, reason);
+        data.put(PROPERTY_DURATION, elapsed);
+        fireEvent(EVENT_RECORD_STOP, data);
+    }
+
+    /**
+     * 再生停止イベント通知
+     */
+    private void firePlayStopEvent(String reason) {
+        KrollDict data = createEventData(playingPath);
+        data.put(PROPERTY_REASON, reason);
+        fireEvent(EVENT_PLAY_STOP, data);
+    }
+
+    /**
+     * エラーイベント通知
+     */
+    private void fireErrorEvent(String event, String path, String message, int what, int extra) {
+        KrollDict data = createEventData(path);
+        data.put(PROPERTY_MESSAGE, message);
+        data.put(PROPERTY_WHAT, what);
+        data.put(PROPERTY_EXTRA, extra);
+        fireEvent(event, data);
     }
 }
